The DOM materialiser always strips the AutoMedID attributes before it writes the instance document. That includes the partial document written when materialisation fails. When the output looks wrong, there is no way to tell which schema extent tuple produced a given element, attribute or text node, because every identifier is gone from the file.

Users should be able to ask for the document to be serialised with its unique identifiers kept, both on success and on the failure path, so that the output can be traced back to the extents.

Existing callers must get exactly today's stripped output unless they opt in.

The materialiser builds `instanceDoc` and tags every element it creates with an `AutoMedID` attribute. The generic root gets one built from `genericRoot`, the SID and instance number 1. Top-level instances get theirs from the extent, and nested instances get theirs in `treatNestList`. These identifiers are the only link between a node in the output and the tuple that produced it. `updateSchemaNameInUIDs` then rewrites them with the global schema's SID. Both `PrintUtility.printDocument` calls, the one at the end of the try block and the one in the catch block, pass `UIDUtility.stripUIDs(instanceDoc)`, so the written file never holds an identifier.

That is right for a clean instance document, but it leaves nothing to diagnose with. The catch block already prints the partly built document before rethrowing, clearly so a failed run still leaves a file to look at. In exactly that case the file has lost the information that would say how far the walk got. The same is true of a successful run whose content looks wrong.

I want an opt-in switch, off by default, that keeps the identifiers in the serialised output. The existing test code builds the materialiser with the five-argument constructor and calls `materialiseSchema()`, so that constructor must stay and keep stripping. I add a private boolean field `keepUIDs` that defaults to false. I add a six-argument constructor that takes it and a setter for callers that build the object first. The five-argument constructor is untouched, so `lib_out.xml` and `optional_out.xml` come out as they do today.

The two print calls are identical, so I move them into one private method, `printInstanceDocument`. It passes `instanceDoc` straight to `PrintUtility.printDocument` when `keepUIDs` is set, and otherwise passes `UIDUtility.stripUIDs(instanceDoc)` as now. Both call sites use it, so the success and failure paths cannot drift apart. Branching inline twice would also work, but it would repeat the same condition in the try and in the catch. `printDocument` is already called inside the catch block of a method that declares only `XMLMaterialisationException`, so neither it nor `stripUIDs` can throw any other checked exception. I declare the helper with `throws XMLMaterialisationException`, which is legal whether or not anything actually throws it and fits both call sites. Passing the `DocumentImpl` itself should suit `printDocument` whether its parameter is typed as a document or a node, since `DocumentImpl` is both.

An example. Take SID 7 on creation and a global SID of 9 at rewrite time. Today the root element and a nested `book` instance are printed as bare `<AutoMedGenericRoot>` and `<book>` elements. With the switch on, `updateSchemaNameInUIDs` still runs first, so the root carries `AutoMedID="AutoMedGenericRoot$1_9&1"` and the book carries `AutoMedID="book$3_9&2"`. Those are the rewritten forms, matching what the rest of the pipeline would see. On the failure path the rewrite may not have run, so the identifiers keep the SID they were created with. That is what someone debugging a failure wants to see.

Nothing else in the walk changes. The structure, the order in which attributes and text are applied, the SID rewrite and the setting of the schema type to 3 after a clean print all stay as they are. The header comment says the IDs are always stripped, which becomes false, so I reword it to say they are stripped unless the caller asked to keep them. The catch-block comment about the partly built document being written stays true.

One edge case is worth a note. `stripUIDs` may work on the document in place rather than on a copy. With the switch off the behaviour is exactly today's either way. With it on, `stripUIDs` is never called, so the identifiers the helper methods rely on are not disturbed while the document is being printed.

A test should materialise the same library schema twice, once with the default constructor and once with `keepUIDs` set to true. It should then check that the first output has no `AutoMedID` attribute and that every element in the second has one, ending with the global schema's SID followed by '&' and the instance number. It should also check that the two documents match once those attributes are ignored.

@@ -4,8 +4,8 @@
  * under it. Every further schema element is then visited in document order, and its nested
  * instances, attribute values and text are queried and attached to parents already in the tree.
  * Parents are found through their AutoMedID attributes. Those IDs are then rewritten with the
- * global schema's SID and stripped, the result is printed to the inherited output file, and the
- * schema type is set to 3.
+ * global schema's SID and, unless the caller asked to keep them, stripped; the result is printed
+ * to the inherited output file, and the schema type is set to 3.
  */
 package uk.ac.evmerel.dcs.automed.xml.materialisation;
 
@@ -40,9 +40,25 @@
 	 */
 	private DocumentImpl instanceDoc;
 
+	/**
+	 * When true, the AutoMedID attributes are left in the serialised document instead of being
+	 * stripped, so that the output can be traced back to the schema extents.
+	 */
+	private boolean keepUIDs = false;
+
 	public DOMMaterialiser(Schema globalSchema, Schema[] dss, String dir, String fileName,
 			QueryProcessorConfiguration qpc) {
 		super(globalSchema, dss, dir, fileName, qpc);
+	}
+
+	public DOMMaterialiser(Schema globalSchema, Schema[] dss, String dir, String fileName,
+			QueryProcessorConfiguration qpc, boolean keepUIDs) {
+		super(globalSchema, dss, dir, fileName, qpc);
+		this.keepUIDs = keepUIDs;
+	}
+
+	public void setKeepUIDs(boolean keepUIDs) {
+		this.keepUIDs = keepUIDs;
 	}
 
 	@Override
@@ -105,13 +121,11 @@
 			updateSchemaNameInUIDs();
 			_logger
 					.fine("[DOMMaterialiser] Will now serialise.");
-			PrintUtility.printDocument(UIDUtility.stripUIDs(instanceDoc),
-					_file);
+			printInstanceDocument();
 		} catch (Exception e) {
 			// The partly built document is still written to the file before the error is wrapped
 			// and rethrown.
-			PrintUtility.printDocument(UIDUtility.stripUIDs(instanceDoc),
-					_file);
+			printInstanceDocument();
 			e.printStackTrace();
 			throw new XMLMaterialisationException(
 					"Error during materialisation", e);
@@ -296,6 +310,20 @@
 	}
 
 	/**
+	 * Writes instanceDoc to the output file, with its AutoMedID attributes stripped unless
+	 * keepUIDs is set.
+	 */
+	private void printInstanceDocument() throws XMLMaterialisationException {
+		if (keepUIDs) {
+			_logger.fine("[DOMMaterialiser] Keeping unique identifiers in the output.");
+			PrintUtility.printDocument(instanceDoc, _file);
+		} else {
+			PrintUtility.printDocument(UIDUtility.stripUIDs(instanceDoc),
+					_file);
+		}
+	}
+
+	/**
 	 * Keeps each UID up to and including its first '_' and from '&' onwards, with the global
 	 * schema's SID inserted between them. Example: book$3_7&2 with SID 9 becomes book$3_9&2. The
 	 * do-while can start at once because the first element walked is always the generic root,
